The 我要提问 button in the ask menu should publish into the question list the user is actually looking at, but today the menu often guesses wrong. It searches the whole window and takes the first question pager it meets, even one that is hidden, collapsed to nothing or scrolled off screen. If the popup was built from a context that merely wraps the activity, it falls back to type "3" and starts the ask screen in a new task. The menu should pick the question list that is really visible, and should recognise the hosting activity behind a wrapped context.

Right now `currentTypeId` only works when the context it gets is literally an `Activity`. It then walks the decor view depth first. `findQuestionPager` returns the first `ViewPager` whose adapter is a `ViewPagerAdpater` and whose current item is a `ZlzxFragment1`. That pager's current page is mapped through `PAGE_TYPE_IDS`. `openAsk` repeats the same `instanceof Activity` test to decide whether to add `FLAG_ACTIVITY_NEW_TASK`.

I see two weaknesses, and both come from the same assumption: that the window holds exactly one question pager and the context is the activity itself.

The first is the context. A `ContextThemeWrapper` or other `ContextWrapper` around an activity is not an `Activity`, so `currentTypeId` skips the lookup and returns `PAGE_TYPE_IDS[0]`. The question then goes to list "3" whatever page is showing. `openAsk` also treats such a context as a non-activity and starts `AskActivity` in a new task, which breaks the back stack from the ask screen to the list. `KayouhuiFragment` builds the popup from a field called `context`. That is probably its activity, but nothing guarantees it. A fragment context can easily end up being a themed wrapper.

The second is the traversal. It ignores visibility completely. `KayouhuiFragment` is a fragment, so it probably lives in a main activity next to other tabs. Fragments switched with hide/show keep their views in the hierarchy with visibility `GONE`. Tabs held in an outer pager keep their neighbours attached but laid out off screen. If a second question pager sits in such a place and comes earlier in child order, the old code returns it. The typeID then comes from a list the user cannot see.

Here is a concrete case. A wrapped context around `ZlzxAcitivity` is showing page 1. The old code skips the lookup because the context fails `instanceof Activity`. It returns "3" and adds `FLAG_ACTIVITY_NEW_TASK`. The new code unwraps to the activity, finds the pager on page 1 and returns "2". It starts `AskActivity` from the activity without the flag.

A second case has two question pagers in one window. The first in child order is inside a hidden fragment and set to page 2. The second is on screen at page 0. The old code answers "1". The new code skips the `GONE` branch and answers "3".

For the context, I unwrap instead of widening the `instanceof` check. I walk `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends. Since `Activity` is itself a `ContextWrapper`, the loop stops at the activity with no special case. A base context of null ends the loop, because null fails `instanceof`. `openAsk` uses the same helper. When it finds an activity, it calls `startActivity` on that activity, so no new-task flag is needed. Only when no activity can be found does it fall back to the original context with `FLAG_ACTIVITY_NEW_TASK`. For an `Activity` context this is exactly today's behaviour. For a bare application context it is also unchanged. Only wrapped activity contexts behave differently, and that is the point.

For the pager, the old code suggests an easy fix: add `getVisibility() == VISIBLE` to the existing first-match test. That is not enough. An off-screen page of an outer pager is `VISIBLE` but clipped away by its parent. A collapsed container can also be `VISIBLE` with zero size. So I split the search into two steps. The first step collects every question pager in the tree, pruning any subtree whose root is not `VISIBLE`, since nothing below a `GONE` or `INVISIBLE` view can be on screen. The second step asks each candidate for `getGlobalVisibleRect` and keeps the one with the largest visible area. That call returns false when the view is fully clipped by an ancestor, so off-screen pages drop out without any special handling. Comparing areas handles the rare layout where two question pagers are partly visible at once. The strict greater-than keeps the earlier one in traversal order on a tie, which matches the old first-match preference.

I considered computing the visible rect during the traversal and returning as soon as something is visible. That would still prefer the first partly visible pager over a fully visible later one. Collecting into a list is simple, and the hierarchies here are small. I compute the area as a `long` so the product of the rect's width and height cannot overflow, cheap as that guard is.

The question-pager test itself stays the same. The adapter must be a `ViewPagerAdpater`, the current item must be below `getCount()`, and `getItem` at that index must be a `ZlzxFragment1`. I move it into its own predicate so the collector stays readable. The mapping in `currentTypeId`, the bounds check on `page` and the fallback to `PAGE_TYPE_IDS[0]` are untouched. The search screen, which has no question pager, still gets "3". The javadoc of `currentTypeId` describes the old "the pager" lookup, so I rewrite it to say the visible pager is chosen and that the context may wrap the activity.

The new code needs `ContextWrapper` and `Rect` from the platform and `ArrayList` and `List` from `java.util`, so the imports change too. No public or package-visible signature changes. `currentTypeId(Context)` keeps its signature because it is package-visible and may be used elsewhere in the package. Everything I add is private and static. The constructor, the click wiring and the way callers create and show the popup stay as they are. `AskPopupWindow`, which extends this class, inherits the better lookup without any change.

One edge case deserves a thought. The popup is its own window, so its content never appears in the activity's decor view, and the dim overlay does not affect `getGlobalVisibleRect`, which only considers clipping within the view hierarchy. The lookup runs when 我要提问 is tapped, before `dismiss()`, and the activity underneath is still laid out then, so the rects are meaningful. If the activity has no window, or the walk finds nothing visible, the result is the "3" fallback, the same as before.

A test should pin several things. An `Activity` context on page 2 of `ZlzxAcitivity` yields "1". A `ContextThemeWrapper` around the same activity yields the same value, and the started intent carries no `FLAG_ACTIVITY_NEW_TASK`. A hierarchy with a `GONE` question pager before a visible one takes its type from the visible one. A pager laid out entirely outside its parent's bounds is ignored. A plain application context still gets "3" and the new-task flag.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -15,6 +17,9 @@
 import zlk.com.zhonglika.zhonglika2.View.AskActivity;
 import zlk.com.zhonglika.zhonglika2.adapter.ViewPagerAdpater;
 import zlk.com.zhonglika.zhonglika2.fragment.ZlzxFragment1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 咖友会的提问菜单（问答页、搜索页右上角的问号）：“我要提问”打开 AskActivity，“取消”或点在卡片外面关闭。
@@ -71,20 +76,25 @@
     private static void openAsk(Context context) {
         Intent intent = new Intent(context, AskActivity.class);
         intent.putExtra("typeID", currentTypeId(context));
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
-        context.startActivity(intent);
     }
 
     /**
-     * The type of the question list shown in the context's window: the page of the pager that
-     * holds the ZlzxFragment1 lists. Where there is none (the search screen), the first page's
-     * type "3".
+     * The type of the question list shown in the window of the context's activity (the context may
+     * wrap the activity): the page of the visible pager that holds the ZlzxFragment1 lists. Pagers
+     * that are hidden or scrolled off screen are ignored; if several are visible, the one with the
+     * largest visible area wins. Where there is none (the search screen), the first page's type "3".
      */
     static String currentTypeId(Context context) {
-        if (context instanceof Activity && ((Activity) context).getWindow() != null) {
-            ViewPager pager = findQuestionPager(((Activity) context).getWindow().getDecorView());
+        Activity activity = findActivity(context);
+        if (activity != null && activity.getWindow() != null) {
+            ViewPager pager = findQuestionPager(activity.getWindow().getDecorView());
             if (pager != null) {
                 int page = pager.getCurrentItem();
                 if (page >= 0 && page < PAGE_TYPE_IDS.length) {
@@ -95,24 +105,61 @@
         return PAGE_TYPE_IDS[0];
     }
 
-    private static ViewPager findQuestionPager(View view) {
-        if (view instanceof ViewPager) {
-            ViewPager pager = (ViewPager) view;
-            PagerAdapter adapter = pager.getAdapter();
-            if (adapter instanceof ViewPagerAdpater && pager.getCurrentItem() < adapter.getCount()
-                    && ((ViewPagerAdpater) adapter).getItem(pager.getCurrentItem()) instanceof ZlzxFragment1) {
-                return pager;
+    /**
+     * The activity behind the context, unwrapping ContextWrappers; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The question pager under root that is actually on screen, the largest visible one if there
+     * are several; null if none is visible.
+     */
+    private static ViewPager findQuestionPager(View root) {
+        List<ViewPager> pagers = new ArrayList<ViewPager>();
+        collectQuestionPagers(root, pagers);
+        ViewPager best = null;
+        long bestArea = 0;
+        Rect visible = new Rect();
+        for (ViewPager pager : pagers) {
+            if (!pager.getGlobalVisibleRect(visible)) {
+                continue;
+            }
+            long area = (long) visible.width() * visible.height();
+            if (area > bestArea) {
+                best = pager;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    private static void collectQuestionPagers(View view, List<ViewPager> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewPager && isQuestionPager((ViewPager) view)) {
+            out.add((ViewPager) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                ViewPager found = findQuestionPager(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectQuestionPagers(group.getChildAt(i), out);
             }
         }
-        return null;
+    }
+
+    private static boolean isQuestionPager(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        int item = pager.getCurrentItem();
+        return adapter instanceof ViewPagerAdpater && item < adapter.getCount()
+                && ((ViewPagerAdpater) adapter).getItem(item) instanceof ZlzxFragment1;
     }
 }
